The drag hint starts over the instant the hand reaches the end of the path, so a viewer barely sees where the skill is meant to be dropped. Screens that show the hint should be able to have the icon and hand rest at the end of the path for a chosen time before each repeat. Fading and dragging must keep their present speed, and without a chosen rest nothing should change.

The animator in startLoop runs from 0 to 1 over `time` with a LinearInterpolator, RESTART and an infinite repeat count. The listener copies the animated value straight into `progress`, where the first 40% fades the skill in and the rest moves the hand along the path. The hand therefore arrives only as `progress` reaches 1, which is also the moment the animator jumps back to 0. The drop point, which is what the hint is there to teach, is on screen for about one frame per pass.

The rest could be a second parameter of startLoop, but the header comment says that onLayout restarts the loop. A layout pass would then probably replace the caller's loop with one that has no rest. A property on the view survives such restarts, so I prefer `endHoldTime`, in milliseconds, with a default of 0. The path guide already gets this view by id as a CodeyGuideDragSkillView, so it could set the property directly.

Carving the rest out of the existing 0 to 1 range would make the drag faster and would mean a new phase boundary next to 0.4. Instead I extend both the range and the duration by the same ratio and cap `progress` at 1. Today, with `time` 3000, the value is 0.4 at 1200 ms and the loop restarts at 3000 ms. With a hold of 1000 the animator runs to about 1.333 over 4000 ms, so the value is still 0.4 at 1200 ms and 1 at 3000 ms. At 3500 ms the raw value is about 1.167, which is capped to 1, so the hand stays at the path end until the restart at 4000 ms. With a hold of 0 the upper value is 3000 / 3000, exactly 1, and the duration is 3000, as now.

Setting the property while the hint plays should have a visible effect, so the setter restarts a started animator. That needs the last loop time, which startLoop now records in `loopTime`. If no animator is started, the setter only stores the value, so it never revives a stopped hint. A negative hold is treated as 0, and setting the same value again returns early, so the pass is not interrupted for nothing. The zero check in startLoop still comes first, so the division by `time` never sees 0. The header comment gives the loop as 3000 ms, so it has to mention the optional rest.

A test should pin down that the default gives a 3000 ms loop ending at 1, and that a 1000 ms hold reaches `progress` 1 at 3000 ms and keeps it there until 4000 ms. It should also check that ending the animator during a hold leaves `progress` at 1 rather than 1.333, and that changing the hold on a stopped view starts nothing.

@@ -4,7 +4,8 @@
  * anchor and the arc rectangle, and onLayout sets the path end and restarts the loop. buildPath
  * needs both ends, so it runs from whichever of the two calls comes second. The loop lasts 3000
  * ms. In the first 40% the icon fades in and a circle is drawn around it. In the rest the icon and
- * the hand follow the growing path.
+ * the hand follow the growing path. endHoldTime can add a rest at the path end, on top of the
+ * 3000 ms.
  */
 package com.cyvizo.codey.customview.guide
 
@@ -57,6 +58,21 @@
     private val bounds = RectF()
 
     private var animator: ValueAnimator? = null
+    /** Time last passed to startLoop, without the hold. */
+    private var loopTime = 0L
+
+    /**
+     * Milliseconds the icon and the hand rest at the path end before the loop repeats. The rest is
+     * added to the loop time, so fading and dragging keep their speed. A negative value counts as
+     * 0, which means no rest. Changing it starts a running loop over.
+     */
+    var endHoldTime = 0L
+        set(value) {
+            val hold = value.coerceAtLeast(0L)
+            if (field == hold) return
+            field = hold
+            if (animator?.isStarted == true) startLoop(loopTime)
+        }
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -175,13 +191,18 @@
         // A duration of 0 starts nothing and leaves any running animator alone.
         if (time == 0L) { return }
         animator?.end()
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        loopTime = time
+        val totalTime = time + endHoldTime
+        // The value passes 1 when the hold begins. For example, a time of 3000 with a hold of 1000
+        // reaches 1 after 3000 ms and ends at about 1.333.
+        animator = ValueAnimator.ofFloat(0f, totalTime.toFloat() / time).apply {
             interpolator = LinearInterpolator()
-            duration = time
+            duration = totalTime
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
-                progress = it.animatedValue as Float
+                // Capping at 1 keeps the icon and the hand at the path end during the hold.
+                progress = (it.animatedValue as Float).coerceAtMost(1f)
                 // first 40% fades the skill in, the rest moves the hand along the path
                 if (progress <= 0.4f) {
                     fade = progress / 0.4f
